The reminder dialog cannot show a longer or multi-line message. It puts the whole message into one plain label and sizes the window from the pixel width of that single string. Line breaks in the message are not shown as separate lines. A long sentence makes the window wider than the screen, which can push the buttons out of reach. The dialog should instead show each line of the message on its own line and wrap text that would not fit on screen. It should never grow beyond the usable screen area. Short one-line messages should look exactly as they do today.

Today the dialog puts the caller's message straight into `lbContentMessage` with `setText(message)`. It then sets the window width to `ClientUtil.getDpiScaledSize(stringWidth(text) + 100)` and the height to a scaled 150. `stringWidth` is measured on the raw string. That single measurement is the only thing that decides the window size.

Two things go wrong with that. First, a plain `JLabel` does not turn `\n` into a line break. A message built as "first sentence\nsecond sentence" is drawn as one run of text, and the width is measured over both sentences plus the newline character. Second, nothing limits the width. A message a few hundred characters long makes `setSize` produce a window wider than the monitor. `TWaverUtil.centerWindow` then centers that oversized window, so both edges lie off screen. The two buttons sit at the right of a `FlowLayout.RIGHT` panel, so they end up out of view.

What I want is a layout step that works on display lines rather than on the raw string:
- Split the message on any line separator, whether `\r\n`, `\r` or `\n`.
- Wrap any paragraph too wide for the screen.
- Size the window from the widest resulting line and from the line count.
- Cap the result to the usable screen area.

None of this touches what the buttons do. The authenticate button still disposes the dialog and opens `LicenseAuthenticationDialog`. The second button and the window close still behave as they do now.

For the screen limit I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It already excludes task bars, so a capped window stays fully usable. The wrapping width has to be given in unscaled font pixels, because the window width is computed as `getDpiScaledSize(textWidth + 100)`. I have no inverse of `getDpiScaledSize`, so I estimate the factor as `getDpiScaledSize(1000) / 1000.0`. That assumes the scaling is linear, which is probably true for a DPI scale function. The unscaled room for text is then the screen width divided by that factor, minus the same 100-pixel margin. I clamp it to at least 1 so the wrapping loop always makes progress. Even if the estimate is slightly off, a final `Math.min` against the screen width and height guarantees the window itself never exceeds the screen.

For wrapping I considered two options:
- Splitting on spaces only. That fails for text without spaces, such as CJK messages, which a localized client like this probably shows.
- Letting `JLabel` wrap through an HTML body width. That would make the height impossible to compute before the label is laid out.

So I walk each over-wide paragraph. I find the longest prefix that fits, break at the last space inside it if there is one, and otherwise break between characters. When I break at a space, the space is dropped. The loop advances by at least one character per step. It only runs while the remainder is too wide, so it never emits an empty trailing line from wrapping. A paragraph that fits is added untouched, not trimmed and not re-joined. The measurement is quadratic in the paragraph length, but these messages are a sentence or two, so that does not matter.

When the result is a single line, I set it as plain text, exactly as before. For a message that has no line break and fits on screen, the result is the original string unchanged. The label text is then identical to today's, and so is the size. Only when there are two or more display lines do I build an `<html>` text joined with `<br>`. In that case `&`, `<` and `>` in the message have to be escaped. Without escaping, a message containing "<" would suddenly render differently from the plain text it was meant to be.

A caller might already pass an HTML message starting with `<html>`, which `JLabel` renders today. I do not wrap or re-escape such a message, because that would turn its markup into visible text. It keeps the current treatment: plain `setText`, width measured on the raw string as now, height at the base value. The only difference is that the new screen cap now applies to it as well.

The height for n display lines becomes `getDpiScaledSize(150 + (n - 1) * fontHeight)`, where `fontHeight` is the label's `FontMetrics.getHeight()`. This applies the scaling the same way the width already does, to an unscaled pixel amount. With n equal to 1 it reduces to the existing `getDpiScaledSize(150)`. I name 150 and 100 as constants so the width and height formulas and the wrap limit clearly share the same margin.

Example one is a single 300-pixel line with no line break, on an ordinary screen. Today the width is `getDpiScaledSize(400)` and the height `getDpiScaledSize(150)`. Afterwards the wrap step returns the message itself as the only line. `textWidth` is 300 and `lineCount` is 1, so the window is again `getDpiScaledSize(400)` by `getDpiScaledSize(150)`. The window is still within the screen bounds, so neither `Math.min` changes anything.

Example two is "Trial period ends soon.\nPlease authenticate." Today the label shows both sentences run together on one line, and the width counts both of them. Afterwards the label text is `<html>Trial period ends soon.<br>Please authenticate.</html>`. The width is `getDpiScaledSize` of the wider sentence's pixel width plus 100, and the height is `getDpiScaledSize(150 + fontHeight)`. Both sentences are visible on their own lines in a narrower window.

Ordering matters in two places:
- The font metrics must come from the label's own font before its text is set. Measuring does not depend on the text any more, so the old comment saying `setText` must come first is no longer true, and I rewrite it.
- `centerWindow` still runs after `setSize`, and its comment stays true. Because the size is capped, centering now always places the whole window on screen.

I also update the class header comment, which says the width follows the pixel width of the message text. That becomes "widest display line", with the screen cap mentioned.

The new code needs imports for `FontMetrics`, `GraphicsEnvironment`, `Rectangle`, `ArrayList` and `List`. All of them are standard library. The helper methods are private and static because they depend only on their arguments. The constructor signature and both callers, which construct the dialog and call `setVisible(true)`, are untouched. A null message already fails today when its width is measured, and it still fails, now in the split.

A test should pin down the following cases:
- A short plain message keeps exactly its text and its old size.
- A message with `\r\n` and with `\n` gives one HTML line per paragraph, with special characters escaped.
- A single very long word with no spaces is broken into pieces that each fit the computed width.
- A long sentence breaks at spaces and loses no words.
- A message starting with `<html>` is passed through untouched.
- No combination produces a window larger than `getMaximumWindowBounds()`.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a license message and two buttons. The first button closes the dialog
  * and opens LicenseAuthenticationDialog. The second button, and closing the window, either just
  * close the dialog or end the whole process. Which of these happens, and the second button's
- * label, depend on isExitSystem. The dialog width follows the pixel width of the message text.
+ * label, depend on isExitSystem. The message is shown one display line per line break, with lines
+ * too wide for the screen wrapped; the dialog width follows the widest display line and its height
+ * the number of lines, both capped to the usable screen area.
  */
 package bb.gui.main;
 
@@ -14,11 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -31,6 +38,16 @@
 public class AlterAuthenticationDialog extends JDialog
 {
    /**
+    * Unscaled pixels added to the widest message line to get the dialog width.
+    */
+   private static final int TEXT_MARGIN = 100;
+
+   /**
+    * Unscaled dialog height for a single-line message.
+    */
+   private static final int BASE_HEIGHT = 150;
+
+   /**
     * Label text is built with a DPI-scaled size argument, so its rendering follows the screen
     * scaling used elsewhere in the client.
     */
@@ -69,8 +86,35 @@
       pane.add(lbContentMessage, BorderLayout.CENTER);
       pane.add(operatorPane, BorderLayout.SOUTH);
 
-      lbContentMessage.setText(message);
       lbContentMessage.setHorizontalAlignment(SwingConstants.LEFT);
+
+      // Text is measured in unscaled font pixels, so the screen width is converted back by the
+      // DPI factor before it is used as the wrapping limit.
+      FontMetrics metrics = lbContentMessage.getFontMetrics(lbContentMessage.getFont());
+      Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      double scale = ClientUtil.getDpiScaledSize(1000) / 1000.0;
+      int maxTextWidth = Math.max(1, (int) (screen.width / scale) - TEXT_MARGIN);
+
+      int textWidth;
+      int lineCount;
+      if (isHtml(message))
+      {
+         // Caller-supplied HTML is rendered by the label itself and left untouched.
+         lbContentMessage.setText(message);
+         textWidth = metrics.stringWidth(message);
+         lineCount = 1;
+      }
+      else
+      {
+         List<String> lines = wrapMessage(message, metrics, maxTextWidth);
+         lbContentMessage.setText(lines.size() == 1 ? lines.get(0) : toHtml(lines));
+         textWidth = 0;
+         for (String line : lines)
+         {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+         }
+         lineCount = lines.size();
+      }
 
       // In exit mode the second button is labelled as closing rather than postponing, since
       // pressing it ends the process.
@@ -87,12 +131,13 @@
          btnAuthenticationLater.setToolTipText(GeneralUtil.getString("AlterAuthenticationDialog.AuthenticationLater"));
       }
 
-      // Width is the message's pixel width plus 100, DPI-scaled; a 300-pixel message gives
-      // getDpiScaledSize(400). Height is fixed at a scaled 150. The label text must already be set
-      // for this measurement, which is why setText comes first.
-      setSize(ClientUtil.getDpiScaledSize(lbContentMessage.getFontMetrics(
-            lbContentMessage.getFont()).stringWidth(
-            lbContentMessage.getText()) + 100),ClientUtil.getDpiScaledSize(150));
+      // Width is the widest display line's pixel width plus TEXT_MARGIN, DPI-scaled; a single
+      // 300-pixel line gives getDpiScaledSize(400). Height is a scaled BASE_HEIGHT plus one font
+      // line per extra display line. Both are capped to the usable screen area.
+      int width = Math.min(ClientUtil.getDpiScaledSize(textWidth + TEXT_MARGIN), screen.width);
+      int height = Math.min(ClientUtil.getDpiScaledSize(BASE_HEIGHT + (lineCount - 1) * metrics.getHeight()),
+            screen.height);
+      setSize(width, height);
 
       // Runs after setSize, so the size is already final when the dialog is centered.
       TWaverUtil.centerWindow(this);
@@ -152,4 +197,60 @@
       // Pressing Enter triggers the authenticate-now button.
       getRootPane().setDefaultButton(btnAuthentication);
    }
+
+   private static boolean isHtml(String message)
+   {
+      return message != null && message.regionMatches(true, 0, "<html>", 0, 6);
+   }
+
+   /**
+    * Splits the message at its line breaks and wraps every paragraph wider than maxWidth. A
+    * paragraph that fits is kept exactly as it is.
+    */
+   private static List<String> wrapMessage(String message, FontMetrics metrics, int maxWidth)
+   {
+      List<String> result = new ArrayList<String>();
+      for (String paragraph : message.split("\r\n|\r|\n", -1))
+      {
+         int start = 0;
+         while (metrics.stringWidth(paragraph.substring(start)) > maxWidth)
+         {
+            int end = start + 1;
+            while (end < paragraph.length()
+                  && metrics.stringWidth(paragraph.substring(start, end + 1)) <= maxWidth)
+            {
+               end++;
+            }
+            // Prefer breaking at the last space that fits; text without spaces breaks between
+            // characters.
+            int space = paragraph.lastIndexOf(' ', end);
+            if (space > start)
+            {
+               result.add(paragraph.substring(start, space));
+               start = space + 1;
+            }
+            else
+            {
+               result.add(paragraph.substring(start, end));
+               start = end;
+            }
+         }
+         result.add(paragraph.substring(start));
+      }
+      return result;
+   }
+
+   private static String toHtml(List<String> lines)
+   {
+      StringBuilder html = new StringBuilder("<html>");
+      for (int i = 0; i < lines.size(); i++)
+      {
+         if (i > 0)
+         {
+            html.append("<br>");
+         }
+         html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+      }
+      return html.append("</html>").toString();
+   }
 }
